Network cards in a server unit do not reliably appear in the order the HA service reports them. A card that already has a view keeps its place, and any newly reported card is put at the end of the strip. So after cards come and go, the strip can show an order different from the server's list, although the method comment promises list order. The cards should follow the reported order after every refresh. There should also be an option to show them sorted by name instead, so that large servers stay easy to scan.

Today refreshNic works in two passes over nicList. The first pass walks the existing views backwards. It updates each view whose card is still in the incoming list and removes the views whose card has gone. The second pass walks the incoming list. For every card that findNic cannot find, it creates a ViewAtomicNic, appends it to nicList and inserts it into the panel at getComponentCount() - 1, just before lbHaError. Neither pass ever moves a view that survives. The strip's order is therefore "surviving views in their old order, then new views in reported order", not the reported order itself.

A concrete case makes this clear. Suppose the pool shows eth0 and eth1, and the server now reports eth1, eth2, eth0. Both existing views survive the first pass in their old places. The second pass appends eth2, so the strip reads eth0, eth1, eth2. The server's order was eth1, eth2, eth0. The comment on refreshNic says it keeps the views "in its order", meaning the list's, and that is simply not true once the set of cards changes or the server reorders them.

The class comment makes a weaker promise: nicList and the child components are kept in the same order. That invariant holds today and must keep holding. Other code in the pool iterates nicList and expects it to mirror the panel. A fix must therefore move both together, never one without the other.

I want one step at the end of refreshNic that arranges the views after the two passes have settled which views exist. I considered rewriting the two passes so that they insert each view at its final index. That would tangle the removal logic, which goes through removeNicView and its focus handling, with the ordering logic. A separate arranging step leaves the existing update and remove behaviour untouched. It can also be reused when the user switches the ordering option, without any fresh data from the server.

For that reuse the pool has to remember what order the server last reported. The view objects give me only isThis, so I cannot ask a view for its name. I therefore keep a small Vector of inner names, reportedNames, collected from the incoming list in order. Null entries are skipped and duplicate names are kept only once. Skipping them matches how the second pass already ignores null cards and never creates a second view for a name findNic already knows. clearAllNic empties this vector, and refreshNic with an empty or null list goes through clearAllNic, so no stale order survives a reset.

The arranging step copies reportedNames and sorts the copy if the by-name option is active. It then looks up each name with findNic and collects the views in that order, guarding with contains so that no view is taken twice. Any view that somehow matched no name is appended afterwards, so no view can drop out of nicList by accident. If the resulting order equals nicList, which for Vector means the same views in the same positions, nothing happens. That is the common case for a steady server and avoids needless component churn on every status poll. Otherwise all nic views are removed from the panel, nicList is refilled in place with clear and addAll, and the views are added back one by one at getComponentCount() - 1. That keeps lbHaError last, exactly where the existing insertion code puts new cards.

I refill nicList rather than assigning a new Vector. The field is iterated under dataLock in adjustHAState, refreshNicState and setSizeForScale, and keeping the same object means nothing holding it sees a swap. The arranging step itself always runs under dataLock. refreshNic calls it inside its existing synchronized block, and the new setter takes the lock around it.

The option is an int with two public constants, ORDER_AS_REPORTED as the default and ORDER_BY_NAME. A caller could switch it from a menu or a saved preference. I thought about a boolean, but the int with named constants reads better at the call site. It also leaves room for another ordering without breaking the signature. setNicOrder ignores unknown values, which does not change behaviour, and ignores a value equal to the current one. When the value really changes, it re-arranges using the remembered names and then revalidates and repaints, just as refreshNic and clearAllNic do after they change children. getNicOrder simply returns the field.

Sorting by name uses a comparator that orders case-insensitively and breaks ties with the case-sensitive comparison, so the result is total and stable across refreshes. Null names sort last instead of throwing from compareToIgnoreCase. I cannot rule out a card with a null inner name, and the existing code already passes getInnerName straight to findNic without checking it. I write the comparator as an anonymous class because the file sticks to plain generics and for-each loops, with no lambdas.

With the new lines, the example above arranges to eth1, eth2, eth0 under the default option. Under ORDER_BY_NAME the same input gives eth0, eth1, eth2. A second refresh with the same list finds the order already matching and leaves the panel alone. If the server then drops eth2, the first pass removes its view as before, and the remaining eth1, eth0 already match the reported order, so again nothing moves.

One edge case is focus. Re-adding a view to the panel may make Swing drop keyboard focus from it. The GuiCenter focus view is a reference to the same ViewAtomicNic object, which is neither destroyed nor replaced, so the application's own notion of the focused card should survive a reorder. This only happens when the order really changes. Another edge case is HA state: a view that adjustHAState hid stays hidden when it is moved, because remove and add do not touch visibility.

Callers keep working unchanged. ViewServerUnit still calls refreshNic, refreshNicState, clearAllNic, adjustHAState, setSizeForScale and getRealHeight, and all keep their signatures and results. The one difference a caller would notice is the intended one: after refreshNic the strip follows the reported order. Besides the code, two comments need touching: the refreshNic comment, to say the order follows the list or the chosen option, and the class comment, to mention the option.

A test should build a pool with views for eth0 and eth1, refresh it with eth1, eth2, eth0, and check that the component order before lbHaError and the contents of nicList are both eth1, eth2, eth0. It should then switch to ORDER_BY_NAME and expect eth0, eth1, eth2 without another refresh. It should switch back and expect the reported order again. Further cases should cover a list with a null entry and a duplicate name, where one view per name is expected. A last case should clear the pool, switch the option and expect no failure and an empty strip.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -20,12 +22,34 @@
 /**
  * Left-aligned strip inside a server unit (first view style) that holds one ViewAtomicNic per
  * network card of the HA service, or the "HA service is not running" text while it is down. The
- * list nicList and the child components are kept in the same order.
+ * list nicList and the child components are kept in the same order, which follows the order the
+ * server reports the cards in, or their inner names when ORDER_BY_NAME is chosen.
  */
 public class ViewNicPool extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 	private static final int POOL_HEIGHT = 24;
+
+	/** Cards are shown in the order the server reports them (default). */
+	public static final int ORDER_AS_REPORTED = 0;
+	/** Cards are shown sorted by their inner name. */
+	public static final int ORDER_BY_NAME = 1;
+
+	private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private int nicOrder = ORDER_AS_REPORTED;
+	private Vector<String> reportedNames = new Vector<String>();
 
 	private ViewServerUnit serverUnit;
 	private Vector<ViewAtomicNic> nicList = new Vector<ViewAtomicNic>(5, 2);
@@ -86,7 +110,8 @@
 	}
 
 	/**
-	 * Keeps the views of the cards in the list (in its order) and drops the others.
+	 * Keeps the views of the cards in the list and drops the others. The views follow the order of
+	 * the list, or the inner names of the cards when ORDER_BY_NAME is chosen.
 	 */
 	public void refreshNic(Vector<StructSysNic> list, struct_status_info status)
 	{
@@ -123,6 +148,8 @@
 				nicList.add(view);
 				add(view, getComponentCount() - 1);
 			}
+			reportedNames = collectNames(list);
+			arrangeNicViews();
 		}
 		refreshNicState(status);
 		revalidate();
@@ -144,9 +171,34 @@
 		{
 			for (int i = nicList.size() - 1; i >= 0; i--)
 				removeNicView(nicList.elementAt(i));
-		}
-		revalidate();
-		repaint();
+			reportedNames.clear();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Chooses whether the cards follow the order reported by the server (ORDER_AS_REPORTED, the
+	 * default) or are sorted by inner name (ORDER_BY_NAME). Unknown values are ignored.
+	 */
+	public void setNicOrder(int order)
+	{
+		if (order != ORDER_AS_REPORTED && order != ORDER_BY_NAME)
+			return;
+		synchronized (dataLock)
+		{
+			if (nicOrder == order)
+				return;
+			nicOrder = order;
+			arrangeNicViews();
+		}
+		revalidate();
+		repaint();
+	}
+
+	public int getNicOrder()
+	{
+		return nicOrder;
 	}
 
 	private ViewAtomicNic findNic(String innerName)
@@ -167,6 +219,48 @@
 		remove(view);
 	}
 
+	private Vector<String> collectNames(Vector<StructSysNic> list)
+	{
+		Vector<String> names = new Vector<String>(list.size());
+		for (StructSysNic nic : list)
+		{
+			if (nic != null && !names.contains(nic.getInnerName()))
+				names.add(nic.getInnerName());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts nicList and the card components into the chosen order; the HA error label stays last.
+	 * Must be called while holding dataLock.
+	 */
+	private void arrangeNicViews()
+	{
+		Vector<String> names = new Vector<String>(reportedNames);
+		if (nicOrder == ORDER_BY_NAME)
+			Collections.sort(names, NAME_COMPARATOR);
+		Vector<ViewAtomicNic> ordered = new Vector<ViewAtomicNic>(nicList.size(), 2);
+		for (String name : names)
+		{
+			ViewAtomicNic view = findNic(name);
+			if (view != null && !ordered.contains(view))
+				ordered.add(view);
+		}
+		for (ViewAtomicNic view : nicList)
+		{
+			if (!ordered.contains(view))
+				ordered.add(view);
+		}
+		if (ordered.equals(nicList))
+			return;
+		for (ViewAtomicNic view : nicList)
+			remove(view);
+		nicList.clear();
+		nicList.addAll(ordered);
+		for (ViewAtomicNic view : nicList)
+			add(view, getComponentCount() - 1);
+	}
+
 	public void setSizeForScale()
 	{
 		synchronized (dataLock)
